The background task that pulls the issue guid out of a downloaded feed is harder to follow than its job warrants. It sends its result to the UI thread through a mutable field instead of AsyncTask's own result channel, and a comment has to explain why that is safe. The lookup of the first item's first guid is a three-level nest of null and length checks. The three exception handlers are identical. Please simplify the task so the guid travels as the task's result and the lookup reads flat. Behaviour must stay exactly as it is today.

Today the task extends AsyncTask<Void, Void, Void>. doInBackground parses the file and, if it finds a guid, writes it into a private field named guid. onPostExecute then reads that field, and if it is non-empty, takes the last path segment of the parsed Uri and stores it in owner.previewIssueId. The field carries a comment explaining that AsyncTask makes the background write visible on the UI thread. The comment is right, but it describes a side channel that AsyncTask already provides as a typed result.

The reason for the field is that the generic result type is Void. If the result type becomes String, doInBackground can return the guid. AsyncTask then delivers it as the onPostExecute argument on the UI thread, and no shared mutable state or explanatory comment is needed. The only caller constructs the task and calls execute() without looking at the type parameters, so changing the third parameter from Void to String does not affect it.

I considered moving the Uri parsing into doInBackground as well and returning the issue id directly, but that would subtly change behaviour. Today a non-empty guid whose Uri has no path segments makes getLastPathSegment return null, and that null is still written into previewIssueId, overwriting whatever was there. If the background returned the issue id, onPostExecute could not tell "no guid found, leave the field alone" from "guid found but no segment, write null". So the background keeps returning the raw guid, and onPostExecute keeps the isEmpty guard and the Uri handling exactly as they are. Only its parameter changes from the unused Void result to the guid string.

The lookup itself is three nested ifs: items non-null and non-empty, then guids non-null and non-empty, then first child non-null. I want it in a private static helper, readFirstGuid(Document), that returns early with null at each failed step. The conditions must be the exact complements of the current ones. "items != null && items.getLength() > 0" becomes "items == null || items.getLength() <= 0", and the same holds for guids. The first-child check becomes a conditional expression that returns getNodeValue() or null. The Element cast on items.item(0) stays. getNodeValue() on a non-text first child still returns the same value it returns today, which is what today's code assigns to the field. The comment about using only the first item and its first guid, and about the text-node requirement, moves into the helper's doc comment, where it describes what the helper returns.

The three catch blocks for IOException, ParserConfigurationException and SAXException each do nothing but printStackTrace. A single multi-catch expresses that directly. I do not want to widen it to catch Exception, because that would also swallow runtime exceptions that currently propagate out of doInBackground, and that would change behaviour. A multi-catch needs Java 7 source level. The project probably builds at that level already, but that still has to be checked before this goes in. After the catch, doInBackground returns null, which replaces the field staying at its initial null on failure.

The class-level doc comment currently says the result is applied in onPostExecute so previewIssueId is only written there. That stays true, but it should now say that doInBackground returns the guid, or null on failure or absence. The field's comment goes away with the field. The header comment at the top of the file, about passing the value to the fragment as previewIssueId, remains accurate.

Take a feed whose first item has a guid whose path ends in /issues/42. Today doInBackground stores that guid string in the field, onPostExecute sees it is non-empty, parses it, and sets previewIssueId to "42". After the refactor, readFirstGuid returns the same string, doInBackground returns it, onPostExecute receives it as its argument, and previewIssueId becomes "42" again. Now take a feed with no item element at all. Today the outer if is skipped, the field stays null, TextUtils.isEmpty(null) is true, and previewIssueId is untouched. Afterwards readFirstGuid returns null at its first check, onPostExecute gets null, and the same guard leaves previewIssueId untouched.

Other edge cases behave the same way. An item with no guid, or a guid element with no children such as an empty tag, returns null from the second or third check, just as the nested version left the field null. A malformed file throws SAXException inside the try block. It is printed and null is returned, which matches the old path where the field was never assigned. An unreadable file hits IOException with the same result.

A test should pin down readFirstGuid directly against small in-memory documents: no items, an item without a guid, an empty guid, a guid with a text value, and two items where only the first counts. The expected values are null, null, null, the text, and the first item's text. A second test should run onPostExecute with a null argument, an empty argument, and a path ending in /issues/42. It should check that previewIssueId is left unchanged in the first two cases and becomes "42" in the third. Those checks hold both before and after the refactor, which is the point.

@@ -23,15 +23,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the downloaded feed off the UI thread. The result is applied in onPostExecute on the UI
- * thread, so previewIssueId is only written there.
+ * Parses the downloaded feed off the UI thread. doInBackground returns the guid, or null if parsing
+ * fails or no guid is found, and AsyncTask hands it to onPostExecute on the UI thread, so
+ * previewIssueId is only written there.
  */
-class GuidParseTask extends AsyncTask<Void, Void, Void> {
-    /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes the background write
-     * visible on the UI thread. It stays null if parsing fails or no guid is found.
-     */
-    private String guid;
+class GuidParseTask extends AsyncTask<Void, Void, String> {
     final IssuePreviewFragment owner;
     final File xmlFile;
 
@@ -41,37 +37,38 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(xmlFile);
-            // Only the first item element and its first guid element are used. The guid's first
-            // child must be a text node holding the value.
-            NodeList items = document.getElementsByTagName("item");
-            if (items != null && items.getLength() > 0) {
-                Element item = (Element)items.item(0);
-                NodeList guids = item.getElementsByTagName("guid");
-                if (guids != null && guids.getLength() > 0) {
-                    Node guidText = guids.item(0).getFirstChild();
-                    if (guidText != null) {
-                        guid = guidText.getNodeValue();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+            return readFirstGuid(builder.parse(xmlFile));
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first guid element inside the first item element, or null if there
+     * is no item, no guid, or the guid has no child. Only the first item element and its first guid
+     * element are used. The guid's first child must be a text node holding the value.
+     */
+    private static String readFirstGuid(Document document) {
+        NodeList items = document.getElementsByTagName("item");
+        if (items == null || items.getLength() <= 0) {
+            return null;
+        }
+        NodeList guids = ((Element)items.item(0)).getElementsByTagName("guid");
+        if (guids == null || guids.getLength() <= 0) {
+            return null;
+        }
+        Node guidText = guids.item(0).getFirstChild();
+        return guidText != null ? guidText.getNodeValue() : null;
+    }
     
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String guid) {
+        super.onPostExecute(guid);
         if (!TextUtils.isEmpty(guid)) {
             Uri guidUri = Uri.parse(guid);
             // The issue id is the last path segment of the guid. For example, a guid whose path
